The test for codes of a type and defect codes under a parent code gathers names the same way twice into one shared, reused list. Make each expectation stand on its own, so the test reads plainly and one check cannot leak into the next.

The test asks the service two questions, getCodes with the unit QA and getDefectCodeByCategory with the prefix p + "WG", and each time wants only the code names, in order. Today it spells out the same loop over CodeInfo for both answers and pours them into a single names list. What keeps the two checks apart is the names.clear() between them. If that call were lost, the second comparison would see WG01, XR01, WG01, WG02 (each with the prefix p) and fail for a reason unrelated to the service.

I want the gathering of names in one small static method that starts from a fresh list on every call, next to the other private helpers of the class. Giving each loop its own local list would remove the shared state too, but the loop would still be written twice. The method only walks over the codes, so Iterable<CodeInfo> is enough as its parameter; I take it that getCodes() on both bodies returns a list, which the compiler will confirm.

The expectations themselves must not move. For the QA query the present lines build a list that prints as [..WG01, ..XR01], and the new lines compare the same text, because the names are still added in the order the service returns them and the result still goes through toString(). For the WG query it is [..WG01, ..WG02] both before and after. Order therefore stays part of what is checked, as does the absence of XR01 from the second answer and of WG02 from the first.

An empty answer would give [] and fail the comparison as it does now, and a null body would still end the test with a NullPointerException. The two comments explaining which codes are expected remain true, so they stay above their assertions. No further test is needed, since the two existing comparisons exercise the new method directly.

@@ -49,6 +49,15 @@
 				name, name, parent);
 	}
 
+	/** The names of the codes, in the order the service returned them. */
+	private static List<String> codeNames(Iterable<CodeInfo> codes) {
+		List<String> names = new ArrayList<String>();
+		for (CodeInfo code : codes) {
+			names.add(code.getCodeName());
+		}
+		return names;
+	}
+
 	private static void assertRefused(String message, ResponseHeader header) {
 		// A refusal still reports SUCCESS as its result, so only the message tells it apart; the
 		// message is also the assertion text if the check fails.
@@ -64,18 +73,10 @@
 			at("INSERT INTO AT_BAS_CODE_TYPE_RELATION (KEY, CODE_TYPE_NAME_S, CODE_NAME_S) VALUES (?, ?)", p + "DEF", p + code[0]);
 		}
 
-		List<String> names = new ArrayList<String>();
 		// Filtering by type and by responsible unit QA leaves WG01 and XR01, in that order.
-		for (CodeInfo code : service.getCodes("u", p + "DEF", "QA").getBody().getCodes()) {
-			names.add(code.getCodeName());
-		}
-		assertEquals("[" + p + "WG01, " + p + "XR01]", names.toString());
-		names.clear();
+		assertEquals("[" + p + "WG01, " + p + "XR01]", codeNames(service.getCodes("u", p + "DEF", "QA").getBody().getCodes()).toString());
 		// Looking up by p + WG returns both WG codes whatever their unit and leaves XR01 out.
-		for (CodeInfo code : service.getDefectCodeByCategory("u", p + "WG", p + "DEF").getBody().getCodes()) {
-			names.add(code.getCodeName());
-		}
-		assertEquals("[" + p + "WG01, " + p + "WG02]", names.toString());
+		assertEquals("[" + p + "WG01, " + p + "WG02]", codeNames(service.getDefectCodeByCategory("u", p + "WG", p + "DEF").getBody().getCodes()).toString());
 	}
 
 	@Test
